The monthly prediction model hands back its day entries exactly as they arrive, even when some of them cannot belong to the month it names. An entry whose Day was never filled in reads as day 0. An entry past the month's end, such as day 29 in February 2017, comes back looking like a real day. Any calendar built from this list can then draw days that do not exist. Reading the list should give only entries that are real days of the given Year and Month. Lists that are already clean should come back unchanged.

Today getDataItemList returns the DataItemList field exactly as stored, and the comment on it says so. The bean comment adds that an entry's Day stays 0 when it is never set. Nothing in the class links an entry's Day to the Year and Month next to it. The model is meant to describe one month, yet it happily hands out entries for day 0, negative days, or days past the month's end. The class header says it models one month of prediction data, so this is a gap in its core job, not a stray case.

The fix belongs where the list is read. Gson-style deserialization probably fills the fields directly, without calling the setters, so a check inside setDataItemList would miss the main way data gets in. Putting the check in the getter covers both routes: a list set by hand and a list filled from a reply.

Working out the month's last day needs Year and Month together. Those are plain ints, and both are 0 by default. I read Month as running from 1 to 12, which is probably the server's convention (the documented sample is Month 10). Calendar counts months from 0, so the helper sets Month - 1 and the first of the month after a clear(). It then asks for getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years for free. If Month is outside 1 to 12, the model names no real month. The helper then returns 0, meaning no upper bound is known, and only the lower bound of 1 is enforced. I prefer this to dropping everything. If Year and Month were never set, wiping the whole list would be a surprising new failure, while an entry with Day 0 is wrong whatever the month.

The rule for a single entry belongs next to its Day, so the bean gets a small private method, isDayWithin(lastDay). It is true when Day is at least 1 and, if lastDay is positive, no more than lastDay. I make it private because the outer class can still call it, and it adds nothing to the bean's public surface. The getter treats a null element in the list as not being a day, so the filter never calls a method on null.

I want to keep identity for well-formed data, because callers may add to or sort the returned list and expect the model to see that. The getter therefore first scans the stored list. If every entry passes, it returns the stored list itself, as before. Only when at least one entry fails does it build a new ArrayList of the passing entries, in their original order, and return that. The stored field is never changed. A later call with corrected Year and Month therefore still sees every original entry. The getter also still returns null when nothing has been set, and the comment keeps promising that.

I considered rejecting bad entries in setDataItemList, or throwing from it. Throwing would break any caller that sets the list before the month, and it would still miss the deserialization route. Trimming the stored list inside the getter would turn a read into a write, which is worse than returning a copy only when something is wrong.

Take Year 2017 and Month 2, with entries for days 27, 28 and 29. Today the getter returns all three, and a calendar would show a 29 February 2017. With the new lines, lastDay is 28. The scan fails on day 29, and the getter returns a new list with days 27 and 28. Now take an entry whose Day was never set, alongside days 1 and 2, in Year 2017 and Month 10. Today that entry reads as day 0. Afterwards it is left out, since 0 is below 1, and days 1 and 2 come back in a fresh list. With Year and Month both still 0 and entries for days 5 and 40, lastDay is 0. Both entries pass, and the stored list itself is returned.

The comments need mending. The getter comment said it returns the stored list itself, which is now true only when every entry is a real day. It now says when a copy comes back and that the stored list is left alone. The class header gains a sentence saying that reading the list leaves out entries outside the month. The Day-stays-0 note on the bean is still true and stays.

New imports are needed for ArrayList and Calendar. I spell the generic type out rather than using the diamond, to match the older style of the file.

A test should check several things. Month 2 of 2017 with day 29 returns only 27 and 28. Month 2 of 2016 keeps day 29. A list with no bad entries comes back as the very same instance. An entry with Day 0 is always dropped. Month 0 with a large Day keeps that entry. A null list still gives null. The setters and the per-flag accessors are untouched, so the JSON names and the stored shape stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Models one month of prediction data: Year, Month and a list of per-day entries. Each entry has a
+ * Models one month of prediction data: Year, Month and a list of per-day entries. Reading the list
+ * leaves out entries whose Day is not a day of that month. Each entry has a
  * Day number, a Type string and five boolean markers: selected, today, menstrual start, menstrual
  * end and ovulation day. This class has the same shape as the calendar block of the cycle-data
  * reply but fewer flags. The two day types are distinct classes, so a list of one cannot be passed
@@ -9,6 +10,8 @@
 
 import com.ZALDEZA.USUNCloud.net.NonProguard;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PredictResponse implements NonProguard {
@@ -44,10 +47,46 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set.
+     * Last day number of the month named by Year and Month, where Month runs from 1 to 12.
+     * Returns 0 when Month is outside that range, meaning no upper bound is known.
+     */
+    private int getLastDayOfMonth() {
+        if (Month < 1 || Month > 12) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Year, Month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day entries that fall inside Year and Month, or null until the list is set.
+     * When every entry is a real day of the month the stored list itself is returned; otherwise a
+     * new list without the stray entries is returned and the stored list is left as it is.
      */
     public List<DataItemListBean> getDataItemList() {
-        return DataItemList;
+        if (DataItemList == null) {
+            return null;
+        }
+        int lastDay = getLastDayOfMonth();
+        boolean allInMonth = true;
+        for (DataItemListBean item : DataItemList) {
+            if (item == null || !item.isDayWithin(lastDay)) {
+                allInMonth = false;
+                break;
+            }
+        }
+        if (allInMonth) {
+            return DataItemList;
+        }
+        List<DataItemListBean> inMonth = new ArrayList<DataItemListBean>(DataItemList.size());
+        for (DataItemListBean item : DataItemList) {
+            if (item != null && item.isDayWithin(lastDay)) {
+                inMonth.add(item);
+            }
+        }
+        return inMonth;
     }
 
     public void setDataItemList(List<DataItemListBean> DataItemList) {
@@ -81,6 +120,14 @@
 
         public int getDay() {
             return Day;
+        }
+
+        /**
+         * True when Day is a real day number: at least 1 and, when lastDay is positive, no more
+         * than lastDay. An entry whose Day was never set (0) is never within.
+         */
+        private boolean isDayWithin(int lastDay) {
+            return Day >= 1 && (lastDay <= 0 || Day <= lastDay);
         }
 
         public void setDay(int Day) {
